The line-up page of a match starts with empty lists, and the host screen has no way to give it the players. Let the host supply the first and second lists for home and visitors. When none of them holds a player, show the empty view instead of the scrolling content.

initView builds its adapter with no data, as its own comment says, and convert only runs for rows that exist. Until entities reach the adapters there is nothing to draw. The host creates the page with MatchDetailCastFrag.newInstance(schedule_mid), so an id is all it hands over today. What is missing is an entry point that takes MatchLineUpItemEntity lists and puts them in the right places.

I want a single public method, setLineUps, that takes all four lists together. Four separate setters would leave the page unable to tell a missing line-up from one that has not been delivered yet, and the empty view would flicker between calls. Loading the data inside the fragment from the schedule id is the other route, but that needs a request and a response shape I would have to guess at, so the caller keeps that part. The adapters already exist once initView has run, so setNewData on each is enough and no row code changes.

The choice of view depends on all four adapters. With a home first list of eleven players and the other three null, the scroll view is VISIBLE and the empty view is GONE. With four empty lists it is the other way round. Today neither input can be passed in at all. setNewData turns null into an empty list, so I read the sizes back through getData rather than testing the arguments. A later call replaces the earlier contents, and the page can switch back from empty to filled.

The method needs bound views and built adapters, so calling it before init or after unbinding fails; I put that in its comment, since the host probably loads the data asynchronously and has to respect it. Until the first call, visibility stays whatever the layout says. A test should pin down the all-empty case, the case where only the last list has a player, and an empty call followed by a filled one.

@@ -21,6 +21,8 @@
 import com.dorberel.base.frag.BaseFragment;
 import com.dorberel.base.utils.LayoutRes;
 import com.dorberel.base.view.EmptyViewCompt;
+
+import java.util.List;
 
 @LayoutRes(resId = R.layout.frag_match_detail_cast)
 public class MatchDetailCastFrag extends BaseFragment {
@@ -81,6 +83,23 @@
         initView();
     }
 
+
+    /**
+     * Replaces the contents of all four lists; a null list counts as empty. The empty view takes
+     * the place of the scroll view when no list holds a player. Call this only after init has run
+     * and while the views are still bound.
+     */
+    public void setLineUps(List<MatchLineUpItemEntity> homeF, List<MatchLineUpItemEntity> homeS,
+                           List<MatchLineUpItemEntity> visitF, List<MatchLineUpItemEntity> visitS) {
+        homeAdapterF.setNewData(homeF);
+        homeAdapterS.setNewData(homeS);
+        visitAdapterF.setNewData(visitF);
+        visitAdapterS.setNewData(visitS);
+        boolean isEmpty = homeAdapterF.getData().isEmpty() && homeAdapterS.getData().isEmpty()
+                && visitAdapterF.getData().isEmpty() && visitAdapterS.getData().isEmpty();
+        viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     private void initView() {
         // The adapter is created with no data. convert runs once per visible row and copies three
